When a push notification is tapped, this screen always stays up for the full two seconds before HomeAty opens, even if the push body has been read long before that. The user came to see what the push points to, so the rest of the wait is wasted.

HomeAty should open, with the push extras, as soon as the message has been read. Two seconds stays the longest wait when no message arrives or its body cannot be parsed. Logged-in users must still go through the login call first, and HomeAty must never be opened twice.

The wait in onCreate is a fixed timer. The block handed to postDelayed on the loGo view runs after 2000 ms, checks SPUtils.isLogin, and then either calls Apis.login or starts HomeAty directly. onMessage works independently of that timer: it parses the body, puts jumpType, date and key on the shared intent i, and logs the body. Nothing tells the timer that the extras are in place, so the screen cannot leave early.

The two seconds do have a purpose, because the extras only help if they are on i before HomeAty starts. The delay gives onMessage time to arrive. Once it has parsed the body, though, the intent is complete and waiting longer adds nothing. So I keep the 2000 ms as an upper limit and let a successfully read message end the wait. Simply shortening the delay would be the smaller change, but it would make slow messages lose their extras more often, which is the wrong trade.

Two triggers now lead to the same work, so the body of the delayed block has to move into a function of its own, openHome. The timer calls it, and onMessage calls it after the extras are stored. Inside, the order stays as it is: a logged-in user goes through Apis.login, and only httpSuccess starts the activity and finishes this one. A logged-out user goes straight to startActivity and finish. If the login call does not succeed, the user stays on this screen just as today, because I add no other way past it.

With two triggers, openHome can be reached twice, for instance when the message is read at 300 ms and the timer still fires at 2000 ms. Without protection, a logged-in user whose login is still running would send a second login call, and a logged-out user would get a second startActivity. A boolean, opening, is set on the first entry, and every later call returns at once. I prefer that to only removing the pending timer, because removal does not cover the opposite order, where the timer fires first and the message is read afterwards.

The thread matters as well. The push library probably calls onMessage on a worker thread, and it may even do so while onCreate is still running. I therefore go through a Handler on the main looper in both places. A posted call cannot run until the current main-thread work is done, so openHome never sees i before onCreate has built it, even if onMessage is called from inside super.onCreate. runOnUiThread would not give me that, since it runs immediately when it is already on the main thread. It also means opening is only touched on the main thread and needs no locking.

Posting through the loGo view would need the view to exist when onMessage runs, and onMessage may come before setContentView. With the handler, the view lookup is no longer needed, so its ImageView import goes and Handler and Looper come in. The timer now counts from onCreate rather than from the moment the view is attached to its window, which should be a negligible difference.

Take a logged-out user and a valid body that is read 300 ms after onCreate. Today HomeAty starts at about 2000 ms with the three extras. With the new code it starts at about 300 ms with the same extras, and the timer call at 2000 ms returns because opening is true. If the same body is read only at 2500 ms, HomeAty has already started at 2000 ms without the extras in both versions, and the late call to openHome does nothing.

A body such as "not json" makes Gson throw, and the catch block logs it. I request the early start as the last statement of the try block, so this case skips it and keeps the full two seconds. There is no target to hurry to, so today's timing can stay. One existing gap also remains: if onMessage runs before i is built, the safe calls drop the extras, and HomeAty opens without them, only sooner than before.

The header comment has to change, since it promises a fixed two seconds and ties the extras to the delayed start. VendorPushTest builds this activity through Robolectric with setup and get, and that keeps working because the class name and the public members stay. A useful test would deliver a valid body and check that HomeAty is started once with its extras before two seconds pass, then advance the main looper beyond 2000 ms and check that no second start follows. A second case should send an unreadable body and expect the start only at the limit.

@@ -1,15 +1,17 @@
 /*
- * Splash-style screen opened from a push notification click: it shows the init layout, waits two
- * seconds, then opens HomeAty and finishes. A logged-in user first goes through Apis.login with
+ * Splash-style screen opened from a push notification click: it shows the init layout, waits until
+ * onMessage has read the push body, or two seconds if that takes longer or fails, then opens
+ * HomeAty and finishes. A logged-in user first goes through Apis.login with
  * the stored WeChat values, and only that call's success callback navigates. onMessage parses the
  * push body into jumpType, date and key extras on the shared intent i. Those extras reach HomeAty
- * only if onMessage runs after onCreate builds i and before the delayed start fires.
+ * only if onMessage runs after onCreate builds i and before HomeAty is started.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
+import android.os.Handler
+import android.os.Looper
 import com.example.mymvp.okrx.BaseBean
 import com.google.gson.Gson
 import com.lzy.okgo.model.Response
@@ -33,30 +35,45 @@
      */
     var i: Intent? = null
 
+    /** Posting here keeps openHome on the main thread and behind a running onCreate. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set by the first openHome call; only used on the main thread. */
+    private var opening = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aty_init)
         i = Intent(this,HomeAty::class.java)
         i?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        findViewById<ImageView>(R.id.loGo).postDelayed({
-            if(SPUtils.isLogin){
-                // Missing stored values are sent as empty strings.
-                Apis.login(this,SPUtils.wxNick ?: "",SPUtils.wxAva ?: "",SPUtils.wxUid ?: "",SPUtils.wxOpenId ?: "")?.subscribe(object : MyAction<Response<BaseBean>>(this) {
-                    override fun httpSuccess(t: Response<BaseBean>) {
-                        super.httpSuccess(t)
-                        startActivity(i)
-                        finish()
-                    }
-                })
+        // The longest wait; onMessage opens HomeAty sooner once the push is read.
+        mainHandler.postDelayed({ openHome() },2000)
+    }
 
-            }
-            else{
-                startActivity(i)
-                finish()
-            }
+    /**
+     * Opens HomeAty, for a logged-in user after the login call. Only the first call has an effect,
+     * so the timer and onMessage cannot both open it.
+     */
+    private fun openHome() {
+        if(opening) return
+        opening = true
 
-        },2000)
+        if(SPUtils.isLogin){
+            // Missing stored values are sent as empty strings.
+            Apis.login(this,SPUtils.wxNick ?: "",SPUtils.wxAva ?: "",SPUtils.wxUid ?: "",SPUtils.wxOpenId ?: "")?.subscribe(object : MyAction<Response<BaseBean>>(this) {
+                override fun httpSuccess(t: Response<BaseBean>) {
+                    super.httpSuccess(t)
+                    startActivity(i)
+                    finish()
+                }
+            })
+
+        }
+        else{
+            startActivity(i)
+            finish()
+        }
     }
 
     public override fun onMessage(intent: Intent?) {
@@ -70,6 +87,8 @@
             // A missing FOREIGN_KEY becomes an empty string, so the key extra is never null.
             i?.putExtra("key",job.extra.FOREIGN_KEY?:"")
             logIt(body)
+            // The extras are in place, so the rest of the wait is not needed.
+            mainHandler.post { openHome() }
         } catch (e: Exception) {
             logIt("推送Json报错$e")
             e.printStackTrace()
